The security code screen contradicts itself. With text in the confirm field, the strength label and field colour keep the verdict on an earlier code, so a strong code can still read as invalid. Several failed saves also leave the save button dead until a field is edited. Label and colour should always describe the code now typed, with a neutral field for empty, invalid or current codes. Save should be available, and look it, only when the codes are acceptable and no save is running, starting off and returning after any failed attempt. Which codes may be saved must not change.

I start from validateInputs, because that is where the screen makes up its mind. It runs a long chain of branches, and each branch sets whichever of the strength label, field background, match message and save button it happens to care about. Only the match message is cleared at the start of a pass, so whatever else a branch skips keeps its value from an earlier pass.

The mismatch branch shows this best. For a printable code of 8 to 63 characters, the comparison with the confirm field comes before any grading. If the confirm field has content and differs, the branch sets health_setup_match, turns save off and stops there. The label, its colour and the field background still describe the code that was typed before.

Take resultId "202" with "Abcdef1!" in both fields, graded strong. Deleting the last character of the initial field leaves seven characters, so the label becomes R.string.invalid and the background edittext_holo_light. Typing "?" gives "Abcdef1?", which has a digit, both letter cases, a symbol and eight characters. The confirm field still holds "Abcdef1!", so the present code takes the mismatch branch and the label goes on saying invalid. Under the new code the same input grades as STRONG, the label and green colour follow, and the mismatch message appears beside them with save off.

Other branches leak in the same way. A code with characters that isPrintableAscii refuses writes the invalid message to matchText but leaves the strength label alone, so it can still read as strong. With resultId "201", emptying the field in one go clears the label and keeps the old background. When a weak code equals the current passphrase, the background is never set, and for "201" the label is not set either.

The second problem is the save chain. A tap on save calls setEnabled(false) and then starts the requests. A handler has to undo that, and only some do. handleSaveResponse re-enables the button for an error code other than "000", but a status other than 200, a null reply or a null errCode only hides the dialog, with or without the connect_error notice. handleHostsResponse has no re-enable of its own on any failure; only the success path through collectMatchingHosts turns save back on.

So with "Abcdef1!" in both fields and a getHostsInfo status of 500, the user is left with two good codes and a button that does nothing. The tap changes only the enabled flag, so the button also keeps its btn_primary_enable background. The way out is to edit a field so that validation runs again. With the new code the same 500 ends the attempt through one method, and the button comes back at once because the codes are still accepted.

I could add the missing setEnabled(true) calls and the missing label updates one at a time. That treats each symptom and leaves the cause, which is that many places write the same views independently. It also has a trap: an unconditional setEnabled(true) at the end of a chain ignores what the fields hold by then. The present success path already does exactly that.

Instead I separate judging from drawing. gradeCode turns the initial code into one CodeGrade without touching any view. showGrade then sets label, colour and background on every pass, so nothing can be left over. The confirm field has no say in the grade; it matters only for the match message and for acceptance. That is what makes the mismatch case come out right without a special rule.

For the button I keep two facts apart: codesAccepted, which the last validation decides, and saveInProgress, which the chain decides. updateSaveButton combines them and sets the enabled flag and the background together. An edit made while a save is running can then no longer switch the button on early, and the end of a save cannot switch it on for codes that have since become unacceptable. A visible consequence is that the button also looks disabled while the requests run.

The acceptance rules have to come through unchanged, so I check them one by one. The two fields must be equal and the grade usable, meaning 8 to 63 printable characters. Resultid "204" still refuses the current passphrase and still shows health_setup_default, ahead of any other match message as today. Resultid "205" still requires the full pattern, so "abcdefgh" in both fields stays refused there while remaining acceptable as a weak code for "202". The pattern text is the same, only compiled once as a constant.

Some grades need a choice about appearance. Empty, wrong length, wrong characters and the current passphrase all get edittext_holo_light, the background the length branch already uses as its neutral one. The current passphrase keeps the health_setup_current label, except under "201", where the label is now blank rather than stale. A strong code that happens to be the current one still reads as strong, because the present code tests strength first. Wrong characters keep their message in matchText, with an empty strength label next to it.

In the handlers, finishSave hides the network dialog, clears saveInProgress and refreshes the button. handleHostsResponse calls it as soon as a reply arrives, since any reply there is the end of the chain, and only then looks at the payload. handleSaveResponse calls it for everything except a "000" reply, which carries the chain on. The toast with the gateway's code and message stays, and so does connect_error for an unusable 200 reply; a status other than 200 still adds no notice of its own.

Both handlers return early when there is no activity, so finishSave does not run then. A fragment instance can outlive its view, and a flag left set would block the button in a later view. bindViews therefore clears both flags and draws the button from them, which also means save starts disabled until a validation accepts the codes. The empty-passphrase rule after the getSsid reply now goes through codesAccepted as well, so a later refresh cannot overturn it.

A test should pin down the "Abcdef1?" against "Abcdef1!" case, with a strong label, the mismatch message and save off. It should cover the "204" and "205" refusals and lengths 7, 8, 63 and 64. For the chain, it should send each reply that ends it through both handlers and check that save is enabled afterwards with its enabled background, and that an edit made during a running save leaves it off.

@@ -5,8 +5,9 @@
  * stores the current passphrase and fills the fields. Each edit to either field reruns
  * validateInputs, which grades the code and turns the save button on or off. Save chains
  * getHostsInfo, then getBandSteeringStatus, then host filtering into the shared hosts list, which
- * a HostSelectDialog shows. Picking action 0 there broadcasts an intent carrying the record, the
- * confirmed code and the SSID name.
+ * a HostSelectDialog shows. The save button stays off while that chain runs; once a reply ends it,
+ * the button again follows the last validation. Picking action 0 in the dialog broadcasts an
+ * intent carrying the record, the confirmed code and the SSID name.
  */
 package app.devices;
 
@@ -53,6 +54,29 @@
 public class SetupSecurityFragment extends HealthFragmentBase implements View.OnClickListener {
 
     /**
+     * Each lookahead requires at least one digit, lowercase letter, uppercase letter and
+     * non-alphanumeric character, with eight or more characters overall. Example: "Abcdef1!"
+     * matches; "abcdefg1" fails, having no uppercase letter or symbol.
+     */
+    private static final Pattern STRONG_CODE = Pattern.compile(
+            "(?=.*[\\d]+)(?=.*[a-z]+)(?=.*[A-Z]+)(?=.*[^a-zA-Z0-9]+).{8,}");
+
+    /**
+     * What a validation pass makes of the initial field's code on its own, before the confirm
+     * field is considered.
+     */
+    private enum CodeGrade {
+        EMPTY, INVALID_LENGTH, INVALID_CHARACTERS, CURRENT, WEAK, STRONG;
+
+        /**
+         * True for codes of valid length and characters; the resultId may still rule them out.
+         */
+        boolean isUsable() {
+            return this == CURRENT || this == WEAK || this == STRONG;
+        }
+    }
+
+    /**
      * Set by newInstance in the arguments Bundle and read back in onCreate, so each instance
      * keeps its own name.
      */
@@ -85,6 +109,15 @@
     private TextView matchText;
     private TextView subtitleText;
     private Button saveButton;
+
+    /**
+     * Whether the last validation pass found codes that may be saved.
+     */
+    private boolean codesAccepted;
+    /**
+     * True from the tap on save until finishSave; keeps the save button off meanwhile.
+     */
+    private boolean saveInProgress;
 
     /**
      * Filters hosts by band steering status and collects matching hosts.
@@ -119,8 +152,6 @@
         // The dialog opens even if no host matched. The list is cleared before each collection,
         // so only the current matches are shown.
         showHostSelectionDialog();
-        // Turns save back on after onClick turned it off, whether or not any host matched.
-        saveButton.setEnabled(true);
     }
 
     /**
@@ -154,7 +185,9 @@
      * Fires a getHostsInfo call to begin the security-code save flow.
      */
     private void saveSecurityCode() {
-        // The network dialog stays up until one of the chained handlers hides it.
+        // Save stays off and the network dialog stays up until a chained handler calls finishSave.
+        saveInProgress = true;
+        updateSaveButton();
         showNetworkDialog();
         GatewayManager.getInstance()
                 .getHostsInfo(getActivity(), (statusCode, resp) -> handleSaveResponse(statusCode, resp));
@@ -257,6 +290,12 @@
         subtitleText = (TextView) rootView.findViewById(R.id.subtitle);
         saveButton = (Button) rootView.findViewById(R.id.save);
 
+        // The fragment can outlive its view, so a save left unfinished under an earlier view must
+        // not keep this view's button off.
+        saveInProgress = false;
+        codesAccepted = false;
+        updateSaveButton();
+
         closeButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         initialSecurityCode.setOnClickListener(this);
@@ -290,23 +329,22 @@
         if (getActivity() == null) return;
         // Reports whether the call returned HTTP 200 before any payload checks.
         broadcastConnected(statusCode == 200);
-        if (statusCode == 200 && bandSteeringStatus != null
-                && bandSteeringStatus.errCode != null) {
-            // "000" is the success code in every reply handled here; any other code shows the
-            // gateway's code and message in a toast.
-            if (bandSteeringStatus.errCode.equals("000")) {
-                hideNetworkDialog();
-                collectMatchingHosts(hostsInfo, bandSteeringStatus);
-            } else {
-                hideNetworkDialog();
-                AppHelper.showErrorToast(getActivity(),
-                        bandSteeringStatus.errCode,
-                        bandSteeringStatus.errMsg);
-            }
+        // This is the last call of the chain, so any reply ends the save.
+        finishSave();
+        // A non-200 status, a null reply or a null errCode does nothing more.
+        if (statusCode != 200 || bandSteeringStatus == null
+                || bandSteeringStatus.errCode == null) {
             return;
         }
-        // A non-200 status, a null reply or a null errCode only closes the network dialog.
-        hideNetworkDialog();
+        // "000" is the success code in every reply handled here; any other code shows the
+        // gateway's code and message in a toast.
+        if (bandSteeringStatus.errCode.equals("000")) {
+            collectMatchingHosts(hostsInfo, bandSteeringStatus);
+        } else {
+            AppHelper.showErrorToast(getActivity(),
+                    bandSteeringStatus.errCode,
+                    bandSteeringStatus.errMsg);
+        }
     }
 
     /**
@@ -315,21 +353,26 @@
     private void handleSaveResponse(int statusCode, GetHostsInfoRsp hostsInfo) {
         if (getActivity() == null) return;
         broadcastConnected(statusCode == 200);
-        if (statusCode != 200) {
-            hideNetworkDialog();
+        // Only a "000" reply carries the chain on; everything else ends it here.
+        if (statusCode == 200 && hostsInfo != null
+                && hostsInfo.errCode != null && hostsInfo.errCode.equals("000")) {
+            fetchHostsInfo(hostsInfo);
             return;
         }
-        if (hostsInfo != null && hostsInfo.errCode != null) {
-            if (hostsInfo.errCode.equals("000")) {
-                fetchHostsInfo(hostsInfo);
-                return;
-            }
-            // A non-"000" code turns save back on so the user can try again; a null reply or null
-            // errCode skips this and goes straight to the connect_error notice.
-            saveButton.setEnabled(true);
-        }
+        finishSave();
+        if (statusCode == 200) {
+            broadcastConnectedRes(false, R.string.connect_error);
+        }
+    }
+
+    /**
+     * Ends the save chain: closes the network dialog and lets the save button follow the last
+     * validation again, so the user can retry without editing a field.
+     */
+    private void finishSave() {
         hideNetworkDialog();
-        broadcastConnectedRes(false, R.string.connect_error);
+        saveInProgress = false;
+        updateSaveButton();
     }
 
     /**
@@ -376,8 +419,8 @@
         if (passPhrase.equals("")) {
             // Because the setText calls above run validateInputs first, this later disable wins
             // for an empty passphrase until the user edits a field.
-            saveButton.setEnabled(false);
-            saveButton.setBackgroundResource(R.drawable.bg_primary_disabled);
+            codesAccepted = false;
+            updateSaveButton();
         }
 
         initialSecurityCode.setFocusable(true);
@@ -455,96 +498,102 @@
 
         String initialCode = initialSecurityCode.getText().toString();
         String confirmCode = confirmSecurityCode.getText().toString();
-        // Each lookahead requires at least one digit, lowercase letter, uppercase letter and
-        // non-alphanumeric character, with eight or more characters overall. Example: "Abcdef1!"
-        // matches; "abcdefg1" fails, having no uppercase letter or symbol.
-        String passwordRegex = "(?=.*[\\d]+)(?=.*[a-z]+)(?=.*[A-Z]+)(?=.*[^a-zA-Z0-9]+).{8,}";
-
-        // Evaluate initial security code strength
-        if (initialCode.length() < 8 || initialCode.length() > 63) {
-            // Clear strength text when nothing is typed and the resultId indicates OPEN
-            if (healthCheckStore.resultId.equals("201") && initialCode.length() <= 0) {
-                strengthText.setText("");
-            } else {
-                // Any length outside 8 to 63 is marked invalid. Example: a 7-character or
-                // 64-character code lands here.
-                strengthText.setText(getString(R.string.invalid));
-                initialSecurityCode.setBackgroundResource(R.drawable.edittext_holo_light);
-            }
-            // Always clear the strength text when the field is empty, regardless of resultId
-            if (initialCode.length() == 0) {
-                strengthText.setText("");
-            }
-            strengthText.setTextColor(ContextCompat.getColor(getActivity(), R.color.yellow));
-            saveButton.setEnabled(false);
-            saveButton.setBackgroundResource(R.drawable.bg_primary_disabled);
-        } else if (InputValidator.isPrintableAscii(initialCode)) {
-            // The mismatch check comes before grading, so a mismatched confirm field leaves the
-            // strength label as it was from the previous pass.
-            if (confirmCode.length() > 0 && !confirmCode.equals(initialCode)) {
-                // Confirm field has content but does not match the initial code
-                matchText.setText(getString(R.string.health_setup_match));
-                saveButton.setEnabled(false);
-                saveButton.setBackgroundResource(R.drawable.bg_primary_disabled);
-            } else if (Pattern.compile(passwordRegex).matcher(initialCode).matches()) {
-                // Password meets all strength requirements
-                strengthText.setText(getString(R.string.health_setup_strong));
-                initialSecurityCode.setBackgroundResource(R.drawable.edittext_holo_strong);
-                strengthText.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
-                if (initialCode.equals(confirmCode)) {
-                    saveButton.setEnabled(true);
-                    saveButton.setBackgroundResource(R.drawable.btn_primary_enable);
-                } else {
-                    saveButton.setEnabled(false);
-                    saveButton.setBackgroundResource(R.drawable.bg_primary_disabled);
+        boolean isCurrentCode = CommonUtils.urlDecode(passPhrase).equals(initialCode);
+
+        // The grade looks at the initial code alone, so a mismatched confirm field cannot leave
+        // the label or background of an earlier code on screen.
+        CodeGrade grade = gradeCode(initialCode, isCurrentCode);
+        showGrade(grade);
+        showMatchMessage(grade, initialCode, confirmCode, isCurrentCode);
+
+        codesAccepted = initialCode.equals(confirmCode) && mayBeSaved(grade, isCurrentCode);
+        updateSaveButton();
+    }
+
+    /**
+     * Grades a code without touching any view.
+     */
+    private CodeGrade gradeCode(String code, boolean isCurrentCode) {
+        if (code.length() == 0) return CodeGrade.EMPTY;
+        // Example: a 7-character or 64-character code is invalid.
+        if (code.length() < 8 || code.length() > 63) return CodeGrade.INVALID_LENGTH;
+        if (!InputValidator.isPrintableAscii(code)) return CodeGrade.INVALID_CHARACTERS;
+        // Strength comes first, so a strong code reads as strong even if it is the current one.
+        if (STRONG_CODE.matcher(code).matches()) return CodeGrade.STRONG;
+        return isCurrentCode ? CodeGrade.CURRENT : CodeGrade.WEAK;
+    }
+
+    /**
+     * Draws the strength label, its colour and the field background; all three are set every time.
+     */
+    private void showGrade(CodeGrade grade) {
+        String label = "";
+        int labelColor = R.color.yellow;
+        int background = R.drawable.edittext_holo_light;
+        switch (grade) {
+            case INVALID_LENGTH:
+                label = getString(R.string.invalid);
+                break;
+            case CURRENT:
+                // OPEN has no code in use worth pointing out, so its label stays blank.
+                if (!healthCheckStore.resultId.equals("201")) {
+                    label = getString(R.string.health_setup_current);
                 }
-            } else {
-                // Password is weak; distinguish "current" vs "weak" label
-                if (CommonUtils.urlDecode(passPhrase).equals(initialCode)) {
-                    // When the code equals the current passphrase, the field background is not
-                    // changed; for "201" the label is not changed either.
-                    if (!healthCheckStore.resultId.equals("201")) {
-                        strengthText.setText(getString(R.string.health_setup_current));
-                    }
-                } else {
-                    strengthText.setText(getString(R.string.health_setup_weak));
-                    initialSecurityCode.setBackgroundResource(R.drawable.edittext_holo_weak);
-                }
-                strengthText.setTextColor(ContextCompat.getColor(getActivity(), R.color.yellow));
-                if (initialCode.equals(confirmCode)) {
-                    saveButton.setEnabled(true);
-                    saveButton.setBackgroundResource(R.drawable.btn_primary_enable);
-                } else {
-                    saveButton.setEnabled(false);
-                    saveButton.setBackgroundResource(R.drawable.bg_primary_disabled);
-                }
-            }
-        } else {
+                break;
+            case WEAK:
+                label = getString(R.string.health_setup_weak);
+                background = R.drawable.edittext_holo_weak;
+                break;
+            case STRONG:
+                label = getString(R.string.health_setup_strong);
+                labelColor = R.color.green;
+                background = R.drawable.edittext_holo_strong;
+                break;
+            default:
+                // EMPTY has nothing to report; showMatchMessage reports INVALID_CHARACTERS.
+                break;
+        }
+        strengthText.setText(label);
+        strengthText.setTextColor(ContextCompat.getColor(getActivity(), labelColor));
+        initialSecurityCode.setBackgroundResource(background);
+    }
+
+    /**
+     * Fills the match line, already cleared by validateInputs, with the first message that applies.
+     */
+    private void showMatchMessage(CodeGrade grade, String initialCode, String confirmCode,
+                                  boolean isCurrentCode) {
+        if (isCurrentCode && healthCheckStore.resultId.equals("204")) {
+            matchText.setText(getString(R.string.health_setup_default));
+        } else if (grade == CodeGrade.INVALID_CHARACTERS) {
             matchText.setText(getString(R.string.invalid));
-            saveButton.setEnabled(false);
-            saveButton.setBackgroundResource(R.drawable.bg_primary_disabled);
-        }
-
-        // If the new password is the same as the current default password, block save
-        if (CommonUtils.urlDecode(passPhrase).equals(initialCode)
-                && healthCheckStore.resultId.equals("204")) {
-            // These last checks run after the branches above and can undo their enabling. Example:
-            // with resultId "204", typing the current decoded passphrase "Abcdef1!" into both
-            // fields first enables save as strong, then this disables it with the default message.
-            matchText.setText(getString(R.string.health_setup_default));
-            saveButton.setEnabled(false);
-            saveButton.setBackgroundResource(R.drawable.bg_primary_disabled);
-        }
-
-        // If resultId indicates WEAK and the new password still doesn't meet strength requirements,
-        // disable save
-        if (!Pattern.compile(passwordRegex).matcher(initialCode).matches()
-                && healthCheckStore.resultId.equals("205")) {
-            // Example: with resultId "205", "abcdefgh" in both fields is enabled by the weak
-            // branch and disabled again here, so WEAK accepts only codes that match the regex.
-            saveButton.setEnabled(false);
-            saveButton.setBackgroundResource(R.drawable.bg_primary_disabled);
-        }
+        } else if (grade.isUsable() && confirmCode.length() > 0
+                && !confirmCode.equals(initialCode)) {
+            matchText.setText(getString(R.string.health_setup_match));
+        }
+    }
+
+    /**
+     * Tells whether the current resultId allows saving a code of this grade.
+     */
+    private boolean mayBeSaved(CodeGrade grade, boolean isCurrentCode) {
+        // DEFAULT must move away from the code in use, however strong that code is.
+        if (healthCheckStore.resultId.equals("204") && isCurrentCode) return false;
+        // WEAK accepts only strong codes. Example: "abcdefgh" is refused here but not for "202".
+        if (healthCheckStore.resultId.equals("205")) return grade == CodeGrade.STRONG;
+        return grade.isUsable();
+    }
+
+    /**
+     * Sets the save button's state and background together from the last validation and the save
+     * chain.
+     */
+    private void updateSaveButton() {
+        boolean enabled = codesAccepted && !saveInProgress;
+        saveButton.setEnabled(enabled);
+        saveButton.setBackgroundResource(enabled
+                ? R.drawable.btn_primary_enable
+                : R.drawable.bg_primary_disabled);
     }
 
     private void showInputTips(View view) {
@@ -606,9 +655,7 @@
                 showInputTips(v);
                 break;
             case R.id.save:
-                // Disabled until the save chain ends so a second tap cannot start another chain;
-                // collectMatchingHosts or handleSaveResponse turns it back on.
-                saveButton.setEnabled(false);
+                // Turns save off until the chain ends, so a second tap cannot start another chain.
                 saveSecurityCode();
                 break;
         }
